Tapping an "EB" order on the home list should only open the detail screen within 24 hours of its assignment, or of its transfer when it is being transferred. Today, if the relevant time is missing or malformed, or the status cannot be interpreted, the check is silently skipped and the order opens however old it is. Such an order should stay closed, with a warning that its time is abnormal rather than that it has expired. A transferring order with no usable transfer time should still open if it was assigned within 24 hours. Orders with readable data should behave as now.

The tap handler for "EB" rows is meant to be a gate: work out when the order's 24-hour window started, compare that with the current time, and stop with a warning if the window has closed. The whole calculation sits inside a try block whose catch takes any Exception, prints it and does nothing else. Execution then carries on to the Intent for ReceiveOrderDetailActivity. So every failure to evaluate the gate has the same effect as passing it.

That is easy to trigger from the data. The parse call throws a ParseException on an empty or malformed string and a NullPointerException on null, and both end up in the same catch. For an order whose status maps to "转单中" only transTime is read, so a transfer without a usable transfer time is never checked, even when its assignTime is perfectly good. The user gets no hint that anything was skipped, because the only trace is a printed stack.

Take a transferring order with an empty transTime and an assignTime of "2024-05-01 10:00", tapped at 10:00 on 4 May. Under the present lines parse("") throws, the stack is printed, and the detail screen opens 72 hours after assignment. The expiry comparison is never reached. That is the case I most want to close, because assignTime is right there and already suggests the order is stale.

The smallest repair would be to put a warning and a return in the catch. I don't want to stop there, because it would also refuse a transferring order that was assigned an hour ago and merely lacks its transfer time. A transfer probably cannot precede the assignment it transfers, so if assignTime is still inside the window, the transfer must be too. Such an order opens today and there is no good reason to take that away.

The opposite shortcut, always substituting assignTime for a missing transTime, is wrong in the other direction. An order assigned three days ago may have been transferred this morning, and telling the user it has expired would be a claim the data does not support. So an old assignTime on a transferring order proves nothing, and I treat the start as unknown rather than as expired. The fallback is used only when it gives a certain answer.

That leaves three outcomes: open, expired and unknown. findWindowStart returns the Date the window counts from, or null when it cannot be established. canOpenOrder turns that into a decision and shows the matching warning. The expired text stays "待接单业务已过期", and the unknown case gets its own message, "接单时间异常，无法接单". Reusing the expired wording for a missing time would mislead the user and hide a data problem behind an ordinary message.

Parsing goes into parseOrderTime, which gives null for an empty, null or malformed value. It catches only ParseException and still prints it, in keeping with how the present code reports such failures. A missing value no longer prints anything, since an empty field is an expected state and not worth a stack trace. The pattern stays "yyyy-MM-dd HH:mm", and I leave the formatter's default leniency alone, so any string that parses today yields the same Date.

One thing needs care when the wide catch goes away. The call to TypeConver.getStatus is also inside it at present, so if that throws on an odd status, the tap survives. Moving the call out unprotected could turn a skipped check into a crash. I keep a catch for Exception around just that call, and a status that cannot be interpreted means we don't know which of the two times applies, so the start is unknown and the order is refused.

The boundary has to stay exactly where it is. The present code computes 86,400,000 minus the elapsed milliseconds and refuses when the result is zero or less, so an order is expired from exactly 24 hours onward. isWindowOpen asks whether elapsed is less than 86,400,000, which is the same condition turned round. At exactly 24 hours the old diff is 0 and refuses; the new comparison is 86,400,000 < 86,400,000, which is false and refuses as well.

Running the examples through the new code: the order with an empty transTime, assigned 72 hours ago, gets null from the transfer time, finds the assignment outside the window, and returns null, so the user sees the abnormal-time warning and stays on the list. The same order assigned two hours before the tap has 7,200,000 ms elapsed, so assigned is returned as the start, canOpenOrder returns true, and the detail screen opens as it does now.

For a non-transferring order, only assignTime matters, as before. With a null assignTime the present code opens the screen through the swallowed NullPointerException; the new code refuses it. I don't fall back to transTime there, because an order that is not in transfer gives no reason to trust that field. A start time in the future, from a device clock that runs slow, gives a negative elapsed value and still counts as open, exactly as today.

I read the current time once in canOpenOrder and pass it down, so the fallback check and the final check cannot disagree if a tap lands right on the boundary. Both times are still interpreted in the device's own zone. That may matter for a device set to another zone than the server, but nothing here says which zone the strings are in, so I leave it alone rather than build in a guess.

Nothing changes for the code that creates this adapter. HomeFragment and HomeJdVpFragment both construct it with an activity and that constructor stays as it is; the new pieces are private. The description at the top of the file says the code checks the window and then opens the screen, which would no longer tell the whole story, so it has to mention that an order whose window cannot be worked out is also refused.

A test should pin each outcome by tapping an "EB" row: a readable start just under 24 hours old opens, and one at 24 hours or more shows the expired text. A missing or malformed assignTime on a non-transferring order shows the abnormal-time text and starts nothing. For a transferring order, a readable transTime should win over an old assignTime, an unreadable one with a recent assignTime should open, and an unreadable one with an old or missing assignTime should be refused. The last pair matters most, since it separates this behaviour from both simpler repairs.

@@ -3,8 +3,9 @@
  * from a DatasetBean: logo, names, a booking or certificate number, a business-type label with an
  * optional suffix, and pickup and return places. Each holder registers one click listener, which
  * looks up the item by position and branches on bill type. For "EB" the code checks a 24-hour
- * window and then opens ReceiveOrderDetailActivity for a result. For "DB" it only shows a warning,
- * and any other type is ignored.
+ * window and opens ReceiveOrderDetailActivity for a result only while that window is known to be
+ * open; an expired order, or one whose window cannot be worked out, gets a warning instead. For
+ * "DB" it only shows a warning, and any other type is ignored.
  */
 package com.brareren.eshipping.adapter;
 
@@ -37,12 +38,23 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class HomeJdOrderAdapter extends BaseRcvAdapter<ReceiveOrderEntity.DatasetBean, HomeJdOrderAdapter.ViewHolder> {
 
     /**
+     * Format of the assign and transfer times of an order.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * How long an "EB" order can be opened, counted from the start of its window.
+     */
+    private static final long ACCEPT_WINDOW_MS = 24 * 60 * 60 * 1000;
+
+    /**
      * Used to load images, show toasts, start the detail screen, and scope the tracking
      * subscription to this activity's lifecycle.
      */
@@ -50,6 +62,29 @@
 
     public HomeJdOrderAdapter(BaseActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Reads an order time. Returns null for a missing or malformed value, so that the caller
+     * has to decide what an unknown time means.
+     */
+    private static Date parseOrderTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(ORDER_TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The window closes as soon as the full ACCEPT_WINDOW_MS has passed since its start.
+     */
+    private static boolean isWindowOpen(Date start, Date curDate) {
+        return curDate.getTime() - start.getTime() < ACCEPT_WINDOW_MS;
     }
 
     @Override
@@ -107,6 +142,53 @@
         String ret = StringUtil.isEmpty(item.getFinalReturnName(), "--");
         String pReText = pick + " / " + ret;
         holder.tvPickReturnAddr.setText(pReText);
+    }
+
+    /**
+     * Finds the time from which the window of an "EB" order counts: transTime when the status
+     * maps to "转单中", and assignTime otherwise. Returns null when it cannot be established.
+     */
+    private Date findWindowStart(ReceiveOrderEntity.DatasetBean item, Date curDate) {
+        boolean transferring;
+        try {
+            transferring = "转单中".equals(TypeConver.getStatus(item.getStatus()));
+        } catch (Exception e) {
+            // Without a usable status it is unknown which of the two times counts.
+            e.printStackTrace();
+            return null;
+        }
+        if (!transferring) {
+            return parseOrderTime(item.getAssignTime());
+        }
+        Date transferred = parseOrderTime(item.getTransTime());
+        if (transferred != null) {
+            return transferred;
+        }
+        // A transfer comes after the assignment, so a window that is still open from assignTime
+        // is open for the transfer too. An older assignTime says nothing about the transfer.
+        Date assigned = parseOrderTime(item.getAssignTime());
+        if (assigned != null && isWindowOpen(assigned, curDate)) {
+            return assigned;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an "EB" order may be opened now. When it may not, the user is shown the
+     * reason: either the window has closed, or its start is unknown.
+     */
+    private boolean canOpenOrder(ReceiveOrderEntity.DatasetBean item) {
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        Date start = findWindowStart(item, curDate);
+        if (start == null) {
+            Toasts.showWarningLong(mActivity, "接单时间异常，无法接单");
+            return false;
+        }
+        if (!isWindowOpen(start, curDate)) {
+            Toasts.showWarningLong(mActivity, "待接单业务已过期");
+            return false;
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,33 +221,9 @@
                 if (item != null) {
 
                     if ("EB".equals(item.getBillType())) {
-                        try {
-                            // Both time fields must match "yyyy-MM-dd HH:mm". A null or malformed
-                            // value makes parse throw, which the catch below handles.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                            Date dateImp;
-                            // The window starts from transTime when the status maps to "转单中", and
-                            // from assignTime otherwise.
-                            if("转单中".equals(TypeConver.getStatus(item.getStatus()))){
-                                dateImp = simpleDateFormat.parse(item.getTransTime());
-                            }else {
-                                dateImp = simpleDateFormat.parse(item.getAssignTime());
-                            }
-                            // diff is 86,400,000 ms minus the time elapsed. Example: assigned
-                            // yesterday at 10:00 and tapped today at 11:00 gives 25 h elapsed, so
-                            // diff is -3,600,000 and the tap stops here. Tapped today at 09:00,
-                            // diff is +3,600,000 and the detail screen opens.
-                            long diff = 24 * 60 * 60 * 1000 - (curDate.getTime() - dateImp.getTime());
-                            if (diff <= 0) {
-                                Toasts.showWarningLong(mActivity,"待接单业务已过期");
-                                return;
-                            }
-
-                        } catch (Exception e) {
-                            // A parse failure is only printed, and execution falls through, so the
-                            // detail screen still opens.
-                            e.printStackTrace();
+                        // A refused order stays closed; canOpenOrder has already shown the reason.
+                        if (!canOpenOrder(item)) {
+                            return;
                         }
                         // The whole item travels under the extra key "ReceiveOrderItem", and
                         // request code 1 identifies the result. After launch, a BROWSE tracking
